The composer friend picker test is hard to follow because its one test method mixes its checks with bookkeeping. It searches the target selection infos with a conditional that reassigns a variable to itself. It spells out a polling loop with bare numbers, and it repeats the tapped row's position three times in a single call. When no info exists for the user target type, a null class goes straight into the intent, so the failure does not say what is missing. The test should read as launch, wait, tap and check, keep every present check, and name the missing target type.

The test method does two jobs at once. It states what the friend picker must do, and it carries the machinery for finding the picker class, waiting for an asynchronous list and building a click. The machinery takes more lines than the statement, and three separate comments are needed to explain it. I want the method to hold the steps and the checks, and the mechanics to sit under names that explain them.

The search for the picker class is the most awkward piece. It starts with `picker` set to null and, on every pass, assigns either `info.activityClass` or `picker` back to itself. That is an `if` written as an assignment that is often a no-op, and the comment above it exists mostly to decode it. A plain `if (info.targetType == type)` says the same thing directly, so the comment can shrink to a description of the result.

The same loop has a gap that its own comment admits: `picker` stays null when no info has the type. The null then goes into `new Intent(context, picker)`, which probably fails with a `NullPointerException` inside the platform class. Whoever reads that has to work backwards to learn that the user entry is gone from the provider. Asserting that the class is not null right after the search, with the target type in the message, puts the failure where the cause is. This needs one more static import from JUnit, which the test already uses.

I considered returning from the search at the first match, which would be shorter still. It is not quite the same, though: today the last matching info wins. If the infos held two entries for `TargetType.USER`, with class A and then class B, the present loop ends with B, and an early return would give A. There is probably only one entry per type, but a cleanup should not rest on that, so I keep the last-match rule and say so in the helper's comment. With A and B the new search still ends with B, and with no matching entry it now fails with "no picker for target type" followed by the type.

The waiting loop is sound but noisy. It computes a deadline 60000 ms ahead, checks it on each pass, sleeps 20 ms and idles the main looper so that posted adapter updates can land. I move it whole into `awaitFriends`, which takes the list and the number of rows to wait for. The two durations become `FRIENDS_TIMEOUT_MS` and `FRIENDS_POLL_MS`, so neither number has to be explained by a sentence beside it. The order inside the loop matters and stays as it is: deadline check, sleep, idle.

A list that has one row when the wait begins shows that the bound is unchanged. Today `friends.getCount() < 2` is true for 1, so the loop goes round again, and it stops at 2. With `awaitFriends(friends, 2)` the condition becomes `friends.getCount() < count`, which is 1 < 2 and then 2 < 2, so the loop repeats and ends at the same points. A list that already has two rows skips the loop in both forms, without a sleep. I also leave the message "the picker shows no friends" alone. It is slightly loose when exactly one friend has arrived, but its wording is a separate question.

The click has a small duplication that is easy to get wrong. `performItemClick` receives the row view for position 1, then position 1, then the id 1, and all three have to move together if someone wants to tap another row. `tapRow` takes the position once and derives the rest from it. For `tapRow(friends, 1)` the adapter is asked for the view at 1, and the click gets 1 as the position and 1 as the id, the same values as now. The position is an `int`, and Java widens it to the `long` id without a cast.

The alternative would be to leave the steps inline and only tidy the conditional. That would fix the strangest line, but the polling loop and the tripled position would still sit between the launch and the assertions. Moving the pieces into a shared test utility class seems premature, since nothing in these lines shows a second user. Private static methods at the bottom of the class are enough, and none of them needs the server field.

No check may get lost on the way. The assertions on the two friend names stay between the wait and the tap, where they are today, and the final `selector.isFinishing()` check stays the last step of the test. The comment before the tap no longer has to describe how the click is built, because the helper does that. It keeps the part that matters to the reader: the result must be the second friend, with id 103.

No new test case is needed, because the existing one passes through all three helpers. It pins a minimum of two rows, the order of the two friends and the tapped position. `awaitFriends` declares `InterruptedException` for the sleep, and the test method already declares `Exception`, so its signature stays the same. What remains to be confirmed is simply that the test still passes as before once it is run.

@@ -9,6 +9,7 @@
 package com.facebook.katana.activity.profilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 /** The composer's friend picker lists the viewer's friends from the server and returns the tapped one as the target. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSingleSelectorActivityTest {
+  /** How long the picker gets to show its friends before the test fails. */
+  private static final long FRIENDS_TIMEOUT_MS = 60000;
+  private static final long FRIENDS_POLL_MS = 20;
+
   private GraphServer server;
 
   @Before
@@ -60,32 +65,18 @@
   @Test
   public void theTappedFriendIsReturnedAsTheComposerTarget() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Class<?> picker = null;
-    // Keeps the activity class of the last info whose target type is USER; picker stays null if no
-    // info has that type.
-    for (PlatformComposerTargetSelectionInfo info : PlatformComposerTargetInfoProvider.getTargetSelectionInfos()) {
-      picker = info.targetType == TargetType.USER ? info.activityClass : picker;
-    }
-    Intent intent = new Intent(context, picker);
+    Intent intent = new Intent(context, pickerFor(TargetType.USER));
     assertEquals(FriendSingleSelectorActivity.class.getName(),
         context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     Activity selector = Robolectric.buildActivity(FriendSingleSelectorActivity.class, intent).setup().get();
 
     // The friend list is taken to be the first child of the content root.
     ListView friends = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-    // Friends load from the server asynchronously. Each pass sleeps, then idles the main looper so
-    // posted adapter updates land, failing after 60 s with fewer than two rows.
-    long end = System.currentTimeMillis() + 60000;
-    while (friends.getCount() < 2) {
-      assertTrue("the picker shows no friends", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitFriends(friends, 2);
     assertEquals("Ben Ortiz", friends.getItemAtPosition(0));
     assertEquals("Cleo Park", friends.getItemAtPosition(1));
-    // Clicks position 1 with the row view the adapter builds for it. The result must therefore be
-    // the second friend, Cleo Park, with id 103.
-    friends.performItemClick(friends.getAdapter().getView(1, null, friends), 1, 1);
+    // The result must be the second friend, with id 103.
+    tapRow(friends, 1);
 
     assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
     ComposerTargetData target = shadowOf(selector).getResultIntent().getParcelableExtra("extra_composer_target_data");
@@ -93,4 +84,37 @@
     assertEquals("Cleo Park", target.targetName);
     assertTrue(selector.isFinishing());
   }
+
+  /**
+   * Returns the activity class of the last target selection info with the given type, and fails if
+   * no info has that type.
+   */
+  private static Class<?> pickerFor(TargetType type) {
+    Class<?> picker = null;
+    for (PlatformComposerTargetSelectionInfo info : PlatformComposerTargetInfoProvider.getTargetSelectionInfos()) {
+      if (info.targetType == type) {
+        picker = info.activityClass;
+      }
+    }
+    assertNotNull("no picker for target type " + type, picker);
+    return picker;
+  }
+
+  /**
+   * Waits until the list has at least the given number of rows. Friends load from the server
+   * asynchronously, so each pass sleeps, then idles the main looper so posted adapter updates land.
+   */
+  private static void awaitFriends(ListView friends, int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + FRIENDS_TIMEOUT_MS;
+    while (friends.getCount() < count) {
+      assertTrue("the picker shows no friends", System.currentTimeMillis() < end);
+      Thread.sleep(FRIENDS_POLL_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Clicks a row with the view the adapter builds for it, using the position as the row id too. */
+  private static void tapRow(ListView list, int position) {
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+  }
 }
